When the resource factory returns nothing usable for a DevelopingParams or DevelopingParamsUpdate child, the list getters go wrong. They may return an array holding a null entry, or they fail with an unchecked ArrayStoreException after the bad wrapper has already been linked into the maps. Callers should instead get the usual JDFException, and nothing should be linked when a child cannot be wrapped properly.

getDevelopingParamsUpdate and getDevelopingParams share one pattern. Each fetches the raw children from the schema object, passes every entry through ResourceFactory.createResourceInternal, puts the result in an ArrayList and calls linkResourceMaps on it. Once the loop is done, the list is copied into a DevelopingParams[] with toArray. Nothing checks what the factory returned. The comment in getDevelopingParamsUpdate already admits that toArray throws ArrayStoreException when the factory hands back an object of another type. By then the stray object has been added and passed to linkResourceMaps, so the maps may already reference it. A null result gets through toArray without complaint and ends up as a null slot in the returned array. Callers then have to guard against it, on top of the null they already expect when there are no children.

The rest of this class signals a bad shape or state with JDFException. Examples are an update that is not in element form, a child that is not a partition, and a wrapper with no schema object. A child that cannot be wrapped as a DevelopingParams is the same kind of failure, so I report it the same way. I check each result right after the factory call and throw before list.add and linkResourceMaps run. The maps are then never touched by a wrapper the method is about to reject. I also considered silently skipping such children. That would return a shorter array that looks valid and hide a broken document, so I prefer the exception. Catching ArrayStoreException around toArray would also be too late, because linking has already happened by then.

The check is an instanceof DevelopingParams test on the factory result. It rejects null and foreign types in one condition. The same check goes in three loops: the one in getDevelopingParamsUpdate, and both the whole-resource and the partition loops in getDevelopingParams, so partitions get the same treatment as resources. The comment in getDevelopingParamsUpdate that describes the ArrayStoreException becomes false and is rewritten. Nothing changes when every child wraps correctly, and an empty or null fetch still yields null. Wrappers that already passed the check earlier in the same loop have been linked before the exception is thrown. That matches how the add methods leave earlier work in place.

For example, suppose a schemaR whose fetchDevelopingParams returns one entry that the factory turns into null. Today getDevelopingParams calls linkResourceMaps(null) and returns an array of length 1 containing null. With the check, it throws JDFException and links nothing. Now suppose the factory returns some other resource wrapper for an update entry. Today it gets linked, and then toArray throws ArrayStoreException. With the check, JDFException is thrown before linking.

A test should stub the factory result for one child in each of the three loops: one returning null and one returning a non-DevelopingParams object. It should assert JDFException and confirm that no link was made. A further case should check that well-formed children still come back in order.

@@ -171,10 +171,14 @@
         for (int i = 0; i < fetchedArray.length; i++)
         {
 
-          // Each raw child is wrapped by ResourceFactory and linked into this resource's maps. The
-          // toArray into DevelopingParams[] below throws ArrayStoreException if the factory
-          // returns an object of another type.
+          // Each raw child is wrapped by ResourceFactory and linked into this resource's maps. A
+          // result that is null or not a DevelopingParams is refused with JDFException before it
+          // is added or linked, instead of failing later in the toArray below.
           Object resourceObj = ResourceFactory.createResourceInternal( fetchedArray[i]);
+          if (!(resourceObj instanceof DevelopingParams))
+          {
+            throw new JDFException();
+          }
           list.add(resourceObj);
 	      linkResourceMaps( resourceObj);
         }
@@ -274,6 +278,11 @@
                 for (int i = 0; i < fetchedArray.length; i++)
                 {
                     Object resourceObj = ResourceFactory.createResourceInternal( fetchedArray[i]);
+                    // A child the factory cannot wrap as DevelopingParams is refused before linking.
+                    if (!(resourceObj instanceof DevelopingParams))
+                    {
+                        throw new JDFException();
+                    }
                     list.add(resourceObj);
 	                linkResourceMaps( resourceObj);
                 }
@@ -288,6 +297,11 @@
 					for (int i = 0; i < fetchedArray.length; i++)
 					{
 	                    Object resourceObj = ResourceFactory.createResourceInternal( fetchedArray[i]);
+	                    // Partitions refuse unwrappable children the same way as whole resources.
+	                    if (!(resourceObj instanceof DevelopingParams))
+	                    {
+	                        throw new JDFException();
+	                    }
 	                    list.add(resourceObj);
 		                linkResourceMaps( resourceObj);					
 					}
